The add-sheets screen on a ferry bus detail is covered by only one path: a single sheet ticked out of two. Two cases go unchecked. Ticking several sheets at once should put all of them on the bus, count them on the confirm button and write the plate to each. Taking a tick off again before confirming should lower the count and leave that sheet unloaded. The sheet for the other destination is also never checked to stay off the bus after confirming. These cases should be covered so that the multi-select and untick behaviour are protected against regressions.

The one test sets up a bus bound for FOSHAN with a first sheet already loaded, then takes in two more FOSHAN sheets, `a` and `b`, and one DONGGUAN sheet. It opens the add screen from the detail's 添加 button, waits for `a` and `b` to show in `rv_loading`, ticks only `b` through its `li_detail` row, confirms and checks the result. It checks the toast, that `Loading.onBus(bus)` is `[first, b]`, that `b` is loaded with the plate in `ferry_bus_comment`, that `a` is not loaded, and that the reloaded detail shows both loaded sheets.

The gaps are in what the screen is mainly for. The button text is only checked at a count of one, "确定(共1单)". Nothing shows that a second tick counts, that two ticked sheets both reach the bus, or that the plate goes to every added sheet rather than just one. The row click on `li_detail` is almost certainly a toggle, since a tick list that cannot be unticked would be odd. No test shows that a second click really takes the tick off, lowers the count and keeps the sheet off the bus. The DONGGUAN sheet is taken in and then thrown away. Its return value is never kept, so nothing checks that it stays unloaded after the confirm.

I will extend the existing test a little and add two new tests. The two test cases will not go into the existing method. Each scenario needs its own fresh bus and its own pass through the add screen, and `@Before` already gives each test a fresh session through `AppTestSupport.freshSession()`. Keeping them separate also means a failure names the behaviour that broke. The setup is repeated in each test. I could pull it into a helper, but the existing test reads top to bottom with its steps commented inline. Three tests do not justify adding shared setup that readers must jump to.

In the existing test, the DONGGUAN `takeIn` result goes into a local, `other`. Next to the existing `assertFalse(Loading.loaded(a))` I add `assertFalse(Loading.loaded(other))`. The comment there already says the DONGGUAN sheet is not expected in the list. This check pins the effect that matters on the server: confirming does not sweep in sheets for another destination. No existing assertion is loosened.

The first new test ticks both `a` and `b`. It expects "确定(共2单)", which follows the format of the one-sheet text already asserted. It then confirms and waits for `add::isFinishing` as the existing test does, and expects the same "添加成功" toast. For the bus contents I pin only what I can defend. The first sheet stays at index 0, the list has three entries, and it contains both `a` and `b`. I do not fix the order of `a` and `b`. It probably follows tick order or list order, and this test should not depend on that. `Loading.onBus` is already compared with `Arrays.asList(...)`, so it probably returns a `List<String>`. I bind it to a `List<String>` local, which needs a new `java.util.List` import. Both sheets must then report `Loading.loaded` as true and carry "粤A12345" in `ferry_bus_comment` via `Waybills.onServer`.

The second new test ticks `a`, then `b`, then clicks `a` again. The button should read 共1单 after the first click, 共2单 after the second and 共1单 after the third. I assert the final count, and the middle count too, so the test proves the third click really reverses an earlier tick. I do not want it to pass only because the first click was ignored. After confirming, the bus should be exactly `[first, b]`, the same shape as the existing test. `a` should not be loaded and `b` should be. I re-fetch the row each time with `Loading.rowOf` instead of holding a view, because recycler rows may be rebound when the tick state changes.

Example: under the present test, if the screen loaded only the last ticked sheet, ticking `a` then `b` would still give `[first, b]`, and nothing would notice. The new two-tick test would see a list of size two instead of three and fail. Under the untick scenario, if the second click on `a` did nothing, the count would stay "确定(共2单)" instead of "确定(共1单)". The test would stop at that count assertion, before it confirms. With correct behaviour the bus reads `[first, b]`, the same as in the single-tick test.

The file's header comment describes what the tests do. I extend it to say that the DONGGUAN sheet also stays unloaded, that ticking both FOSHAN sheets loads both behind the first, and that a tick taken off again before confirming neither counts nor loads. Otherwise the comment would describe only part of the file. No helper names change, no new calls beyond ones already used here are introduced, and the `@BeforeClass`, `@Before` and `@After` lifecycle stays the same for all three tests.

One edge case is left as it is. The button text with zero ticks is never asserted, because nothing in the file shows what it reads, and guessing it would invent behaviour. The untick test starts and ends with at least one tick, so every count it checks follows the format already in use.

@@ -3,7 +3,9 @@
  * for FOSHAN, and two more FOSHAN sheets plus one for DONGGUAN are taken in. On the add screen
  * only the sheets for the bus's destination should be listed. Ticking one of them and confirming
  * puts it on the bus after the first sheet, and the bus's plate is written to the sheet's comment
- * field. The unticked sheet stays unloaded, and the reloaded bus detail lists both loaded sheets.
+ * field. The unticked sheet and the DONGGUAN sheet stay unloaded, and the reloaded bus detail
+ * lists both loaded sheets. Ticking both FOSHAN sheets puts both on the bus behind the first, and
+ * a tick that is taken off again before confirming neither counts nor loads.
  */
 package com.talbera.weipeilogistics.truckLoading;
 
@@ -19,6 +21,7 @@
 import com.talbera.weipeilogistics.truckLoading.detail.TruckLoadingDetailActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +58,7 @@
         int bus = Loading.load(token, Loading.FOSHAN, "粤A12345", first);
         String a = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
         String b = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
-        Loading.takeIn(token, Loading.GUANGZHOU, Loading.DONGGUAN);      // for another destination
+        String other = Loading.takeIn(token, Loading.GUANGZHOU, Loading.DONGGUAN); // another destination
         TruckLoadingDetailActivity detail = Loading.openDetail(bus, first);
 
         // On this detail the button labelled 添加 opens the add screen.
@@ -81,8 +84,68 @@
         assertEquals("粤A12345", Waybills.onServer(b).get("ferry_bus_comment").getAsString());
         // a was listed but not ticked, so it stays off the bus.
         assertFalse(Loading.loaded(a));
+        // The DONGGUAN sheet was never offered, so confirming leaves it off the bus too.
+        assertFalse(Loading.loaded(other));
         // back on the detail, the bus is read again
         Waybills.resume(detail);
         Loading.waitShows(detail, R.id.rv_waybill, first, b);
     }
+
+    @Test
+    public void addSheets_tickingBothFoshanSheetsPutsBothOnTheBus() throws Exception {
+        String token = AppTestSupport.session("admin", "admin123");
+        String first = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
+        int bus = Loading.load(token, Loading.FOSHAN, "粤A12345", first);
+        String a = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
+        String b = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
+        TruckLoadingDetailActivity detail = Loading.openDetail(bus, first);
+
+        Waybills.click(detail, R.id.tv_printer);
+        AddTruckLoadedActivity add = Waybills.open(AppTestSupport.nextStarted(detail));
+        Loading.waitShows(add, R.id.rv_loading, a, b);
+        Waybills.click(Loading.rowOf(add, R.id.rv_loading, a), R.id.li_detail);
+        Waybills.click(Loading.rowOf(add, R.id.rv_loading, b), R.id.li_detail);
+        assertEquals("确定(共2单)", Waybills.text(add, R.id.btn_truck_loading));
+        Waybills.click(add, R.id.btn_truck_loading);
+
+        AppTestSupport.waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The first sheet stays at the head; the order of the two added sheets is not pinned.
+        List<String> onBus = Loading.onBus(bus);
+        assertEquals(3, onBus.size());
+        assertEquals(first, onBus.get(0));
+        assertTrue(onBus.containsAll(Arrays.asList(a, b)));
+        assertTrue(Loading.loaded(a));
+        assertTrue(Loading.loaded(b));
+        // Every added sheet gets the bus's plate, not only one of them.
+        assertEquals("粤A12345", Waybills.onServer(a).get("ferry_bus_comment").getAsString());
+        assertEquals("粤A12345", Waybills.onServer(b).get("ferry_bus_comment").getAsString());
+    }
+
+    @Test
+    public void addSheets_aTickTakenOffAgainIsNeitherCountedNorLoaded() throws Exception {
+        String token = AppTestSupport.session("admin", "admin123");
+        String first = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
+        int bus = Loading.load(token, Loading.FOSHAN, "粤A12345", first);
+        String a = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
+        String b = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
+        TruckLoadingDetailActivity detail = Loading.openDetail(bus, first);
+
+        Waybills.click(detail, R.id.tv_printer);
+        AddTruckLoadedActivity add = Waybills.open(AppTestSupport.nextStarted(detail));
+        Loading.waitShows(add, R.id.rv_loading, a, b);
+        Waybills.click(Loading.rowOf(add, R.id.rv_loading, a), R.id.li_detail);
+        Waybills.click(Loading.rowOf(add, R.id.rv_loading, b), R.id.li_detail);
+        assertEquals("确定(共2单)", Waybills.text(add, R.id.btn_truck_loading));
+        // A second click on a takes its tick off again.
+        Waybills.click(Loading.rowOf(add, R.id.rv_loading, a), R.id.li_detail);
+        assertEquals("确定(共1单)", Waybills.text(add, R.id.btn_truck_loading));
+        Waybills.click(add, R.id.btn_truck_loading);
+
+        AppTestSupport.waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(first, b), Loading.onBus(bus));
+        assertTrue(Loading.loaded(b));
+        assertFalse(Loading.loaded(a));
+    }
 }
